The contact detail tab sorting list is unreliable. A tab whose key is missing from the saved order does not appear at all, so the user cannot place it, and a key saved twice produces two identical rows. When nothing usable is saved, all the tabs do appear, but in an arbitrary order. The screen should always offer every known tab exactly once: the saved ones first, in their saved order, and any others after them in one fixed, sensible order. Unknown keys should still be ignored, and the other category lists should stay as they are.

The contact_detail_tab branch of loadItems has one job: turn the saved tabKeys into display labels. It builds a HashMap from eight keys to eight labels, walks the saved keys, looks each one up and adds the label when there is one. Only if that leaves the list empty does it add every label in the map. So there are two paths, one for "something usable is saved" and one for "nothing usable is saved", and each has a weakness.

On the first path the saved keys are treated as the complete set of tabs. If the saved order is bill, mood, the result is two rows, 账本 and 情绪, and the other six tabs are nowhere to be found. On a list meant for ordering tabs that is a dead end: a tab that is not in the list cannot be dragged anywhere. A saved order that predates one of the tabs would probably end up in exactly this state. The same loop also takes repeats at face value, so bill, bill gives 账本 twice.

On the second path the set is complete but its order is not chosen by anyone. labelMap.values() on a HashMap follows hash buckets, and the present comment admits as much. The order in which the entries are put in, starting with emotion, bill and todo_day, reads like a deliberate sequence, yet it has no influence on what the user sees.

Both faults come from the same place: the code has no notion of a default tab order. The map knows which tabs exist but not how they are ranked, so it cannot fill in a partial list and can only dump its contents when the list is empty. Once the tabs have a declared order, the two paths collapse into one rule: the saved tabs first, then whatever is left in declared order.

I make the key-to-label table a class constant, CONTACT_TAB_LABELS, backed by a LinkedHashMap and filled in the same sequence as the present puts. Its iteration order is then the default order. The keys and labels stay character for character the same, because whatever turns a label back into a key after a drag probably matches on those strings. Holding the table as a constant also means it is no longer rebuilt each time the list loads.

The merging goes into a small static method, buildContactTabLabels, which takes the saved keys and returns the labels. It collects into a LinkedHashSet: first the label of each saved key that is known, then all the labels of the table. Adding a value that a LinkedHashSet already holds does not move it, so the saved tabs keep their places and only the missing ones land at the end. The same property takes care of repeated keys, with the first occurrence deciding the position.

Swapping HashMap for LinkedHashMap in place would be the smallest possible step, but it cures only the empty case; a saved order of bill, mood would still show two rows. I also consider mergeDistinctValues, which does a similar union, and decide against it: it reads its first list from BloggerTagRepository by category name, while the tab order comes from AppPreferences. Bending it to accept two arbitrary lists would touch the blogger kinds for no benefit to them.

With concrete values, a saved order of bill, mood now gives 账本, 情绪, 动态, 日待办, 日程, 病情, 关系, 关键词. An empty saved order gives 动态, 账本, 日待办, 日程, 情绪, 病情, 关系, 关键词, where today it gives the same eight labels in hash order. A saved order of bill, bill gives 账本 once, followed by the other seven. A saved order holding all eight keys once each gives exactly what it gives now, since the second step finds nothing new to add.

Unknown keys keep their present treatment: the lookup returns null and the key is skipped. A list made up only of unknown keys therefore behaves like an empty one, which is also how the isEmpty check treats it today. The separate check is no longer needed, because the table's labels are always added. I leave a null tabKeys alone: the present loop would fail on it, and so would the new one, and nothing here suggests that the setting returns null.

One consequence deserves a check. Opening the list only reads the setting, but a drag probably stores all the rows on display, so a tab that was absent would become part of the saved order from then on. That is what I want for an ordering list, and it already happens when the saved order is empty. I still have to confirm that the contact page does not use an absent key as a deliberate way of hiding a tab; if it does, hiding needs a record of its own, much as the todo_day_menu kind reads its hidden keys separately from its order.

Callers need no adjustment. CategoryEditHandler calls loadItems() again to refresh the list, and the method keeps its signature and still fills the adapter the same way; because the order is now fixed, repeated loads with the same setting also rest on a declared sequence. The comment at the top of the class and the one on loadItems should both state the new guarantee, since a reader would otherwise assume that this kind simply mirrors what is stored.

Tests can target buildContactTabLabels directly, as it takes a plain list and needs no activity. They should pin the full default order for an empty list, the partial case bill, mood with its six followers in sequence, a full custom order coming back untouched, a repeated key yielding one row, and an unknown key being dropped without disturbing its neighbours. Comparing whole lists rather than sizes matters here, because today's empty case already has the right size and only the order is wrong.

@@ -5,6 +5,8 @@
  * sortable, editable and switchable flags. It then calls loadItems, which fills the adapter from a
  * source that depends on the type. The movie and media-type lists load through callbacks; every
  * other kind is read at once and turned into SelectionState rows numbered by list position.
+ * The contact tab list always holds every known tab once: the saved ones in their saved order,
+ * then the remaining ones in a fixed default order.
  * addCategory stores a new value, appends it to the list and calls saveItems, which renumbers the
  * rows and passes the ordered titles to refreshItems.
  */
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +67,23 @@
 public class CategoryEditActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Maps each stored contact tab key to its display label. The insertion order is the default
+     * tab order, used for every tab that the saved setting does not mention.
+     */
+    private static final LinkedHashMap<String, String> CONTACT_TAB_LABELS = new LinkedHashMap<>();
+
+    static {
+        CONTACT_TAB_LABELS.put("emotion", "动态");
+        CONTACT_TAB_LABELS.put("bill", "账本");
+        CONTACT_TAB_LABELS.put("todo_day", "日待办");
+        CONTACT_TAB_LABELS.put("schedule", "日程");
+        CONTACT_TAB_LABELS.put("mood", "情绪");
+        CONTACT_TAB_LABELS.put("disease", "病情");
+        CONTACT_TAB_LABELS.put("relation", "关系");
+        CONTACT_TAB_LABELS.put("keyword", "关键词");
+    }
 
     public TodoImportBinding binding;
     public MovieCategoryEditAdapter adapter;
@@ -149,6 +169,24 @@
             for (String value : extraValues) if (!TextUtils.isEmpty(value) && !merged.contains(value)) merged.add(value);
         }
         return merged;
+    }
+
+    /**
+     * Returns the label of every known contact tab exactly once. Tabs named by savedKeys come
+     * first, in that order; the others follow in the order of CONTACT_TAB_LABELS. Keys without a
+     * label are skipped, so a list of unknown keys gives the same result as an empty one.
+     */
+    public static ArrayList<String> buildContactTabLabels(List<String> savedKeys) {
+        // A LinkedHashSet ignores a label it already holds, so a repeated key keeps its first
+        // place.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String key : savedKeys) {
+            String label = CONTACT_TAB_LABELS.get(key);
+            if (label != null) labels.add(label);
+        }
+        // Only the tabs missing from savedKeys are new here; the saved ones do not move.
+        labels.addAll(CONTACT_TAB_LABELS.values());
+        return new ArrayList<>(labels);
     }
 
     // 按类型返回输入提示用的类别标签
@@ -170,7 +208,8 @@
     /**
      * Fills the adapter according to categoryType. The movie and movie_media_type branches return
      * early and leave filling the adapter to their callbacks. Every other branch builds a string
-     * list that is turned below into SelectionState rows.
+     * list that is turned below into SelectionState rows. For contact_detail_tab that list is
+     * complete even when the saved tab order is empty or names only some of the tabs.
      */
     public final void loadItems() {
         ArrayList<String> list;
@@ -230,26 +269,9 @@
             list = AppDatabaseQueries.queryTodoTagNames(getApplicationContext());
             list.removeIf(new ListFilterPredicate2(5));
         } else if ("contact_detail_tab".equals(categoryType)) {
-            // Maps each stored tab key to its display label.
-            HashMap<String, String> labelMap = new HashMap<>();
-            labelMap.put("emotion", "动态");
-            labelMap.put("bill", "账本");
-            labelMap.put("todo_day", "日待办");
-            labelMap.put("schedule", "日程");
-            labelMap.put("mood", "情绪");
-            labelMap.put("disease", "病情");
-            labelMap.put("relation", "关系");
-            labelMap.put("keyword", "关键词");
-            List<String> defaultKeys = AppPreferences.getContactDetailSetting(getApplicationContext()).tabKeys;
-            list = new ArrayList<>();
-            for (String k : defaultKeys) {
-                // Keys with no label in the map are skipped.
-                String lbl = labelMap.get(k);
-                if (lbl != null) list.add(lbl);
-            }
-            // When no saved key maps to a label, every label is shown, in HashMap iteration order
-            // rather than a fixed one.
-            if (list.isEmpty()) list.addAll(labelMap.values());
+            // The saved keys decide only the order; tabs they leave out are listed after them.
+            List<String> savedKeys = AppPreferences.getContactDetailSetting(getApplicationContext()).tabKeys;
+            list = buildContactTabLabels(savedKeys);
         } else if ("todo_day_menu".equals(categoryType)) {
             list = new ArrayList<>();
             // Turns the saved menu key order into labels, keeping that order.
